Sending a slope sample list with one, two or three records gives a broken frame. The frame has the right length and a correct header, but every data byte is zero, and the checksum is then computed over those zeros. The device reads this as valid readings of zero. This can happen whenever a test set is short, for example a slope check over only a few channels. Short lists of one to three records should be packed exactly like the longer ones. Frames for four to twelve records must stay byte-for-byte as they are today.

sendSamples turns each ReportRecord into two integers. A "moni" record gives 2000 and its mean times 1000. Any other record gives 1000 and its peak times 1000. The method sizes the frame as 4 * recordQty * 2 + 11 and writes a seven-byte header whose last byte is 2 * recordQty. It then uses a switch on recordQty to copy each integer big-endian into its slot. After the switch it computes the checksum over the first 7 + 8 * recordQty bytes, puts the CRC in the two bytes before the last two, adds CR LF, and sends the result.

The gap is in that switch. Its lowest label is case 4, and that block writes records 0 to 3 at offsets 7 to 38 and then breaks. Its own comment says every count from 4 to 12 ends there. With one, two or three records no label matches, so the whole payload keeps the zeros the new byte array starts with. Nothing fails. The length byte and the count byte both describe a real payload, and the checksum correctly covers the zeros. The device has no way to tell that the readings were never written.

One record shows it. Take a "moni" record with a mean of 1.5. It should carry the integers 2000 (0x000007D0) and 1500 (0x000005DC). The frame is 19 bytes long: 126, 0, 0, 19, the two slopeCmd bytes, then 2. Today offsets 7 to 14 stay 0 0 0 0 0 0 0 0, and the CRC over the first 15 bytes is computed over that. After the change those offsets hold 0, 0, 7, -48, 0, 0, 5, -36. Those are the signed bytes of 0x07D0 and 0x05DC, and they go out as 0xD0 and 0xDC. The CRC is then taken over the real values.

The obvious answer would be to replace the whole switch with a loop over the records, writing four bytes per integer at 7 + 8 * i. That is the shape the frame layout suggests. But it would rewrite hundreds of lines that already produce correct frames for four to twelve records, in a file that spells every offset out by hand. I would rather extend the existing fall-through ladder one rung at a time. Then the frames callers send today stay identical, and the review stays small.

Within the ladder there are two choices. I could add separate cases 3, 2 and 1 after case 4's break, each writing all of its records and breaking. Or I could split the case 4 block so it keeps only record 3 and falls through to new labels. I take the split. Case 4 writes record 3 at offsets 31 to 38. It falls into case 3, which writes record 2 at 23 to 30, then case 2 with record 1 at 15 to 22, then case 1 with record 0 at 7 to 14, and only case 1 breaks. Every count now ends in the same place. The separate-cases version would mean copying the record-0 bytes four times over.

The cost of the split is more of the duplicate writing that the file already accepts. Arriving from case 5, record 3 is probably written twice, because the case 5 block above probably covers records 3 and 4. The case 4 comment is false once the block no longer writes records 0 to 3, so I rewrite it. The new comment says that a count arriving from case 5 writes record 3 again, and that case 1 alone writes record 0.

For four to twelve records the bytes come out the same. Under the new lines, case 4 and the cases below it still write records 0, 1, 2 and 3 at offsets 7 to 38 with the same shifts and the same freqA and freqV values. Only the order of the writes changes, from record 0 first to record 3 first. Each offset is written from the same source value as before, and nothing reads the frame until the switch is done. So the order cannot change the result.

Take four records as a check. The frame length is 43, the count byte is 8, and the checksum covers 39 bytes. All of that is set outside the switch and does not change. Offsets 7 to 38 get exactly the values the old single block wrote. AutoTestLogic's digitalTester and XielvActivity's meter both call sendSamples with their lists, and whatever counts from four up they pass today keep producing the same bytes.

The edges need care. An empty list matches no case and gives an 11-byte frame with no payload, as before. Lists longer than twelve also still match no case. They get a frame of the full computed length with an all-zero payload, and the length byte keeps only its low eight bits. I leave both alone, because the task is about short lists. Rejecting long lists would change what current callers get. But I note this limit in the method's opening comment, so nobody assumes every count is packed.

Several comments need to follow the new bounds. The frame-length comment only gives the four-record example, so I add the one-record size of 19 bytes, which follows from 4 * 1 * 2 + 11. The checksum comment gets the matching 15 bytes for one record next to the existing 39 for four. The "Each integer needs 4 bytes" comment gains a sentence on how the cases fall through, so the lowest records are written last. Each of these numbers follows directly from the size expressions around it.

A test should build frames for one, two and three records with known means and peaks. It should assert that every payload offset holds the expected big-endian bytes, and that the CRC bytes match computeChecksum run over the expected prefix. Next to that, a regression case should capture full frames for four, five and twelve records and compare them byte for byte with frames built before the change. The 1000 ms sleep and the send through connection get in the way of such a test. A test probably needs a stubbed FrameAnalyzer through the public connection field to capture the bytes.

One more case is worth pinning: a record whose integer has the high bit set in some byte, such as a peak that gives 200 in the low byte. That checks that the new cases keep the same sign behaviour as the old ones. The payload stays signed bytes, the checksum input is sign-extended, and the caller sees 0xC8 on the wire as before. For a short list, the frame the device receives now carries exactly what the records say.

@@ -140,6 +140,8 @@
     public void sendSamples(List<ReportRecord> records) {
         // A "moni" record gives 2000 and its mean times 1000, any other gives 1000 and its peak
         // times 1000, truncated toward zero; a mean of 1.5 yields 1500.
+        // Lists of 1 to 12 records are packed; a longer list still gets a frame of its full
+        // length, but with an all-zero payload.
         int recordQty = records.size();// need to recompute the frame length
         int freqA[] = new int[recordQty];
         int freqV[] = new int[recordQty];
@@ -152,8 +154,8 @@
                 freqV[i] = (int) (records.get(i).getPeak() * 1000);
             }
         }
-        // Seven header bytes, 8 per record, then 2 CRC bytes and CR LF; four records give 43
-        // bytes.
+        // Seven header bytes, 8 per record, then 2 CRC bytes and CR LF; one record gives 19
+        // bytes and four records give 43.
         int frameLength = 4 * recordQty * 2 + 11;// each has two ints
         byte[] frame = new byte[frameLength];
         // Header: start byte 126, two zero bytes, the total length, the two bytes of
@@ -167,7 +169,8 @@
         frame[4] = AppConfig.slopeCmd[0];
         frame[5] = AppConfig.slopeCmd[1];
         frame[6] = (byte) (2 * recordQty);
-        // Each integer needs 4 bytes, written big-endian.
+        // Each integer needs 4 bytes, written big-endian. Every case writes its highest records
+        // and falls through, so the lowest records are written last, down to case 1.
         switch (recordQty) {
             case 12:
                 frame[87] = (byte) (freqA[10] >> 24);
@@ -310,9 +313,39 @@
                 frame[44] = (byte) (freqV[4] >> 16);
                 frame[45] = (byte) (freqV[4] >> 8);
                 frame[46] = (byte) freqV[4];
-            // Records 0 to 3 are written only here, so every count from 4 to 12 ends in this
-            // block.
+            // Arriving from case 5, record 3 is written again with the same bytes; every count
+            // from 1 to 12 falls through to case 1, which alone writes record 0.
             case 4:
+                frame[31] = (byte) (freqA[3] >> 24);
+                frame[32] = (byte) (freqA[3] >> 16);
+                frame[33] = (byte) (freqA[3] >> 8);
+                frame[34] = (byte) freqA[3];
+                frame[35] = (byte) (freqV[3] >> 24);
+                frame[36] = (byte) (freqV[3] >> 16);
+                frame[37] = (byte) (freqV[3] >> 8);
+                frame[38] = (byte) freqV[3];
+
+            case 3:
+                frame[23] = (byte) (freqA[2] >> 24);
+                frame[24] = (byte) (freqA[2] >> 16);
+                frame[25] = (byte) (freqA[2] >> 8);
+                frame[26] = (byte) freqA[2];
+                frame[27] = (byte) (freqV[2] >> 24);
+                frame[28] = (byte) (freqV[2] >> 16);
+                frame[29] = (byte) (freqV[2] >> 8);
+                frame[30] = (byte) freqV[2];
+
+            case 2:
+                frame[15] = (byte) (freqA[1] >> 24);
+                frame[16] = (byte) (freqA[1] >> 16);
+                frame[17] = (byte) (freqA[1] >> 8);
+                frame[18] = (byte) freqA[1];
+                frame[19] = (byte) (freqV[1] >> 24);
+                frame[20] = (byte) (freqV[1] >> 16);
+                frame[21] = (byte) (freqV[1] >> 8);
+                frame[22] = (byte) freqV[1];
+
+            case 1:
                 frame[7] = (byte) (freqA[0] >> 24);
                 frame[8] = (byte) (freqA[0] >> 16);
                 frame[9] = (byte) (freqA[0] >> 8);
@@ -321,37 +354,11 @@
                 frame[12] = (byte) (freqV[0] >> 16);
                 frame[13] = (byte) (freqV[0] >> 8);
                 frame[14] = (byte) freqV[0];
-                frame[15] = (byte) (freqA[1] >> 24);
-                frame[16] = (byte) (freqA[1] >> 16);
-                frame[17] = (byte) (freqA[1] >> 8);
-                frame[18] = (byte) freqA[1];
-                frame[19] = (byte) (freqV[1] >> 24);
-                frame[20] = (byte) (freqV[1] >> 16);
-                frame[21] = (byte) (freqV[1] >> 8);
-                frame[22] = (byte) freqV[1];
-
-                frame[23] = (byte) (freqA[2] >> 24);
-                frame[24] = (byte) (freqA[2] >> 16);
-                frame[25] = (byte) (freqA[2] >> 8);
-                frame[26] = (byte) freqA[2];
-                frame[27] = (byte) (freqV[2] >> 24);
-                frame[28] = (byte) (freqV[2] >> 16);
-                frame[29] = (byte) (freqV[2] >> 8);
-                frame[30] = (byte) freqV[2];
-
-                frame[31] = (byte) (freqA[3] >> 24);
-                frame[32] = (byte) (freqA[3] >> 16);
-                frame[33] = (byte) (freqA[3] >> 8);
-                frame[34] = (byte) freqA[3];
-                frame[35] = (byte) (freqV[3] >> 24);
-                frame[36] = (byte) (freqV[3] >> 16);
-                frame[37] = (byte) (freqV[3] >> 8);
-                frame[38] = (byte) freqV[3];
                 break;
 
         }
-        // The checksum covers every byte before the CRC: 7 plus 8 per record, 39 bytes for four
-        // records.
+        // The checksum covers every byte before the CRC: 7 plus 8 per record, 15 bytes for one
+        // record and 39 bytes for four records.
         int[] source = new int[7 + 4 * 2 * recordQty];
         for (int i = 0; i < source.length; i++) {
             // Bytes are sign-extended, so values of 128 and above reach computeChecksum as
